The native ad controller ignores the destroy callback from its proxies. If the platform destroys the ad that is waiting in the cache, showAd, tryShowAd and peekProxy can still hand out that dead proxy, and showAd logs a show for it. If the proxy shown through tryShowAd is destroyed, the controller stays "displaying" and refuses every request until someone calls reset. A destroyed proxy that is still cached should be dropped at once, any display of it should end, and a fresh ad should load. Proxies already handed away must not disturb a newer cached ad.

At present `ProxyListener.onAdDestroyed` has an empty body, and the class comment says destroy events are not reported. Display, click and dismiss go on to `onShown`, `onClicked` and `onDismissed` with the listener's track id. A destroy leaves the controller exactly as it was: `nativeAdProxy` still points at the proxy, `displaying` keeps its value, and no reload starts. The controller treats the cache as valid until a caller takes it with `showAd`, `releaseProxy` or `reset`.

That causes two concrete problems. First, take a proxy P that was bound through `bindProxy` and is waiting in the cache. If the platform destroys it, `peekProxy` still rebinds P to the caller's `AdObject` and returns it. `showAd` calls `ad.onLogAdShow()`, reloads and then returns P, so a show is logged for an ad that cannot render. Second, take P handed out by `tryShowAd`, which sets `displaying = true` and leaves P cached. If P is destroyed, `displaying` stays true. `showAd`, `tryShowAd` and `peekProxy` all return null until `reset` is called, and nothing in the controller calls it. Callers such as the native interstitial and banner paths call `reset()` themselves before asking again, so they recover on the next request. Any other user of `tryShowAd` or `peekProxy` simply stays blocked.

The fix belongs in the controller, because only the controller knows which proxy is currently cached. I plan a private `onProxyDestroyed(NativeAdProxy)` that acts only when the destroyed proxy is the one in `nativeAdProxy`, compared by identity. In that case it calls `reset()`. That method already does exactly what is needed: it clears `displaying`, nulls the cache and calls `reload()`. I reuse it rather than repeating its three lines, so any later change to how a display ends also covers destruction.

The identity check matters. `showAd` and `releaseProxy` null the cache and reload, and a later `bindProxy` can fill it with a new proxy Q. The old listener stays attached to P, which the caller still holds. When that caller later destroys P, the event must not throw Q away. With the check, P is no longer `nativeAdProxy`, so the event is ignored. The same applies when `bindProxyWithAction` replaces a still-cached proxy with a new one. The old proxy's destroy arrives, it is not the cached one, and nothing happens. A second destroy from the same proxy is also harmless, because after the first one the cache is null or holds a newer proxy.

I considered checking for destroyed proxies only when an ad is requested, for example by keeping a destroyed flag that `showAd`, `tryShowAd` and `peekProxy` consult. That would still leave the dead proxy occupying the cache until someone asked. It would also leave `displaying` stuck, and the reload would start late. Reacting in the listener starts the replacement load right away, which is what the caching is for.

I also considered ending a `tryShowAd` display on dismiss as well as destroy. I am leaving dismiss alone. It is already reported through `onDismissed`, and the existing callers call `reset()` before their next `tryShowAd` or `showAd`. If dismiss also reset and reloaded, that later `reset()` would throw away the fresh ad it had just loaded. Destroy is different. The proxy is unusable, so keeping it cached is wrong no matter what the caller does next.

One ordering case needs care. In `bindProxyWithAction`, the listener is attached before `super.onLoadSucceeded` runs. If a proxy reported its destruction synchronously inside that window, my handler would reset and reload first. Then `onLoadSucceeded` would mark the load as succeeded with an empty cache. That is the state the `peekProxy` comment already warns about, where null comes back and no reload starts. To avoid this, the listener gets two flags, `bound` and `destroyed`. `onAdDestroyed` always sets `destroyed` and calls `onProxyDestroyed` only when `bound` is true. At the end of `bindProxyWithAction`, after the track id is reassigned, the listener is marked bound. If a destroy was held back, it is handled then, after the load has counted as succeeded, so the reset and reload come last.

The event passed to `onProxyDestroyed` from the deferred path is the `proxy` argument of `bindProxyWithAction`. That is the proxy the listener was attached to, and the one just stored in `nativeAdProxy`. The identity check therefore matches unless something in `onLoadSucceeded` replaced the cache in between. In that case ignoring the event is still correct.

I am not reporting destroy events to the base class. The listener's doc and the class header change to say that destroy is now acted on, but still not forwarded. `BaseAd` probably has no destroy hook, and I do not want to invent one. The `tryShowAd` comment, which says `displaying` stays true until `reset` is called, becomes incomplete. I am extending it to mention the destroy case. The class header's sentence about returning null until reset needs the same extension. The `reset` Javadoc remains accurate, since the destroy path goes through it.

Here is one example under the current lines. A proxy P is cached, `isLoaded()` is true and `displaying` is false. P reports destroyed. Then `peekProxy(a)` returns P bound to `a`, and `showAd(b)` logs a show on `b` and returns P. Under the new lines, the destroy runs `reset()`: `nativeAdProxy` becomes null, `displaying` stays false and `reload()` starts. `reload()` probably clears the loaded state, as `showAd` already relies on it doing. If so, `peekProxy(a)` and `showAd(b)` return null without logging until the next `bindProxy` fills the cache.

A second example: `tryShowAd(a)` returns P and sets `displaying` to true, and then P is destroyed. Today `tryShowAd(c)` returns null indefinitely. With the change, `displaying` is false and the cache is empty after the destroy. Once the reload binds Q, `tryShowAd(c)` returns Q. A caller that still calls `reset()` before `tryShowAd` discards Q and reloads again, exactly as `reset()` behaves today for any cached proxy. That is wasteful but not wrong, and I am not changing `reset` semantics.

Nothing changes for the methods callers use. `showAd`, `tryShowAd`, `peekProxy`, `releaseProxy`, `reset`, `bindProxy` and `bindProxyWithAction` keep their signatures. Their results differ only after a cached proxy has been destroyed. Subclasses that call `bindProxy` with platform-specific proxies need no changes. They only have to keep firing `onAdDestroyed` when their native object goes away, which the listener interface already provides for.

A test should use a fake `NativeAdProxy` that records its listener and can fire destroy. It should pin four cases. First, a destroyed cached proxy is no longer returned by `peekProxy` and triggers a reload. Second, destroying the proxy shown by `tryShowAd` clears `isDisplaying()`. Third, a proxy handed out by `showAd` and destroyed afterwards leaves a newly bound proxy in place. Fourth, a destroy fired from inside `setNativeAdListener` ends with an empty cache and a reload issued after `onLoadSucceeded`.

@@ -3,8 +3,11 @@
  * handed out. bindProxy stores the proxy from a subclass's load, attaches a listener that forwards
  * display, click and dismiss to the base reporting, and marks the load as succeeded. showAd and
  * releaseProxy clear the cached proxy and reload. tryShowAd hands the proxy out and sets
- * displaying, which makes showAd, tryShowAd and peekProxy return null until reset; peekProxy only
- * rebinds the proxy to a new AdObject.
+ * displaying, which makes showAd, tryShowAd and peekProxy return null until reset or until that
+ * proxy is destroyed; peekProxy only rebinds the proxy to a new AdObject. When the cached proxy
+ * reports that it has been destroyed, whether it is waiting in the cache or shown through
+ * tryShowAd, it is dropped, displaying is cleared and a fresh ad is loaded, so a dead proxy is
+ * never handed out again.
  */
 package unnamed;
 
@@ -71,7 +74,7 @@
             try {
                 ad.onLogAdShow();
                 // Unlike showAd, the proxy stays cached and displaying stays true until reset is
-                // called.
+                // called or the proxy reports that it has been destroyed.
                 displaying = true;
                 nativeAdProxy.setAdObject(ad);
                 proxy = nativeAdProxy;
@@ -134,12 +137,34 @@
         super.onLoadSucceeded(proxy.getAdObject(), adAction, proxy.getAdAction());
         // onLoadSucceeded has assigned this load's track id, which the proxy's reports go to.
         listener.trackId = getTrackId();
+        // A destroy reported while the load was still being registered was held back; handle it
+        // now that the load counts as succeeded, so the dead proxy does not stay cached.
+        listener.bound = true;
+        if (listener.destroyed) {
+            onProxyDestroyed(proxy);
+        }
+    }
+
+    /**
+     * Drops a destroyed proxy if it is still the cached one. A proxy that tryShowAd handed out
+     * stays cached, so its destruction also ends that display. Proxies already given away by
+     * showAd or releaseProxy, or replaced by a later bindProxy, are no longer cached and are
+     * ignored, so their late destroy events cannot discard a newer ad.
+     */
+    private void onProxyDestroyed(NativeAdProxy proxy) {
+        if (proxy == null || proxy != nativeAdProxy) {
+            return;
+        }
+        // Same as ending a tryShowAd display: clear displaying and the cache, then reload.
+        reset();
     }
 
 
     /**
      * Forwards proxy events to the controller's onShown, onClicked and onDismissed with the
-     * listener's track id; destroy events are not reported.
+     * listener's track id. Destroy events are not reported, but they let the controller drop the
+     * proxy if it is still cached; one that arrives before the binding has finished is held until
+     * bindProxyWithAction marks the listener as bound.
      */
     class ProxyListener implements NativeAdListener {
         public ProxyListener(long trackId) {
@@ -148,6 +173,12 @@
 
         private long trackId;
 
+        // Set by bindProxyWithAction once the load has been registered.
+        private boolean bound = false;
+
+        // Set as soon as the proxy reports that it has been destroyed.
+        private boolean destroyed = false;
+
         @Override
         public void onAdDisplay(NativeAdProxy proxy) {
             onShown(proxy.getAdObject(), trackId);
@@ -162,6 +193,10 @@
         }
         @Override
         public void onAdDestroyed(NativeAdProxy proxy){
+            destroyed = true;
+            if (bound) {
+                onProxyDestroyed(proxy);
+            }
         }
     }
 
